Repository ids received from other ORBs are taken too literally. If a peer writes the hash or serialVersionUID in lower-case hex, or without leading zeros, useFullValueDescription treats the same class as a mismatch and throws InvalidClassException. A class-name escape like "\U" followed by anything but four hex digits makes parsing the id fail with an unchecked NumberFormatException. An RMI id with no hash part ends in a confusing "serialVersionUID  of the stream" message. Received ids should be matched by value, malformed escapes should be tolerated, and a missing hash should be reported plainly.

useFullValueDescription gets two parsed ids from the cache and compares them by string. One is built locally by createForAnyType and the other is the repId received from the stream. The local id of an RMI type has its hash and serialVersionUID as 16 upper-case hex digits, as hex() pads them. The comparison is local.getHash().equals(remote.getHash()) and then localSUID.equals(remoteSUID). So any difference in spelling counts as a different value, even when the number is the same.

The id format says only that these parts are hex numbers. A peer that writes "abcde" or "ABCDE" for the hash is describing the same class as our "00000000000ABCDE". Under the present lines the hashes differ as strings. With no SUID part on either side, both SUIDs fall back to those same hashes, which also differ. The method then throws InvalidClassException, saying the stream's serialVersionUID "abcde" does not match the local "00000000000ABCDE". Those two numbers are equal. The value cannot be read at all, even though nothing is wrong with it.

I do not want to parse the parts as longs. The same comparison also handles ids that are not RMI ids. An IDLEntity's local id comes from its helper, and for an id like "IDL:x/Y:1.0" the part getHash returns is "1.0". That has to keep matching exactly, and it is not a number.

So I add a small private check, sameHex. It returns true when the strings are equal. Otherwise, only if both strings are made of ASCII hex digits, it strips leading zeros (keeping at least one digit) and compares ignoring case. Anything containing a dot or another character still needs exact equality, so IDL version strings behave as before. I check the digits explicitly against 0-9, a-f and A-F rather than with Character.digit. Character.digit also accepts other Unicode digits, and those have no place in an id. With the new lines, "abcde" and "00000000000ABCDE" both become "ABCDE" ignoring case, so useFullValueDescription returns false and the local description is used. A real mismatch, such as "ABCDF" against "ABCDE", still fails sameHex for both hash and SUID. It still ends in the same InvalidClassException with the same text, now only in the cases where the numbers actually differ.

The second weak spot is a received id with no hash. "RMI:foo.Bar" parses to an empty versionString. "RMI:foo.Bar:" gives ":", and getHash returns "" for both because of its Math.min guard. At present this empty hash is compared, then used as the SUID fallback, and the exception reads "serialVersionUID  of the stream does not match". That points at the wrong problem. I keep the equality check first: if some local helper id also has an empty hash part, equal parts still return false as today. After that, an empty remote hash throws InvalidClassException saying the repository id of the stream has no hash. The exception type is unchanged, so callers such as IIOPInputStream, which already propagate IOException, need nothing new. Only the message is clearer.

The third problem is in unescape, which the constructor runs on every RMI class name. Peer ids reach it through cache.getId, which the input stream uses on ids read off the wire. The present condition checks only that "\U" has six characters of room. It then hands the next four characters to Integer.parseInt with radix 16. For "RMI:foo.\Uzz12Bar:..." that throws NumberFormatException out of the constructor. This unchecked exception is not a marshalling error and will not be handled like one.

escape only ever produces "\U" followed by four upper-case hex digits. So treating any other "\U" as plain text, like the too-short case the comment already describes, is the consistent choice. I reuse the same ASCII hex-digit check on the four characters. In that example the name now parses to "foo.\Uzz12Bar" with its version part intact, and loading that class simply fails later with ClassNotFoundException. Well-formed escapes such as "\U03A9" still become the single char 0x3A9 and skip six characters, so nothing escape produces is read differently.

The javadoc of useFullValueDescription has to say two new things: hash and SUID parts match as hex numbers, and a repId with no hash part raises InvalidClassException. The comment in unescape has to say that a "\U" not followed by four hex digits is copied unchanged. getHash, getSerialVersionUID and the constructor keep their present splitting. What callers get from getVersionString or getSerialVersionUID, as ValueUtility uses them, is unchanged. createForAnyType is untouched, so the ids this ORB sends stay exactly as they are.

One edge case I considered is the order of stripping zeros. I stop stripping at the last character, so "0000" and "0" both reduce to "0" and match each other. Over-long zero padding such as twenty digits still reduces to the same value, which is acceptable because the value is the same. An empty string is never treated as hex, so two empty parts can only match through plain equality.

A test should check several things. Lower-case and unpadded remote hashes and SUIDs give false from useFullValueDescription. A different hash with an equal SUID in another case gives true. Different SUIDs still throw with the existing message. "IDL:x/Y:1.0" against itself still gives false. "RMI:foo.Bar" and "RMI:foo.Bar:" throw InvalidClassException mentioning the missing hash. cache.getId on an id with "\Uzz12" returns a class name containing the escape text, while "\U03A9" still decodes to one character.

@@ -147,7 +147,9 @@
     /**
      * Whether a value of the local class cls, sent with the repository id repId, must be read
      * with the sender's description: true when the class differs from the sender's, an
-     * InvalidClassException when their serialVersionUIDs differ.
+     * InvalidClassException when their serialVersionUIDs differ or when repId has no hash part.
+     * Hash and serialVersionUID parts are hex numbers and match regardless of letter case or
+     * leading zeros.
      */
     public static boolean useFullValueDescription(Class cls, String repId, boolean oldSUID, PartnerVersion pv)
         throws IOException
@@ -155,12 +157,17 @@
         RepositoryId local = cache.getId(createForAnyType(cls, oldSUID, pv));
         RepositoryId remote = cache.getId(repId);
         // Equal hash parts mean the class shapes match, so the local description is enough.
-        if (local.getHash().equals(remote.getHash()))
+        if (sameHex(local.getHash(), remote.getHash()))
             return false;
+        // An id such as "RMI:foo.Bar" or "RMI:foo.Bar:" has no hash to compare with the local one,
+        // so neither description can be trusted for it.
+        if (remote.getHash().length() == 0)
+            throw new InvalidClassException(cls.getName(), "repository id " + repId
+                + " of the stream has no hash");
         // An id without a SUID part has a SUID equal to its hash, so the hash is compared instead.
         String localSUID = local.getSerialVersionUID() == null ? local.getHash() : local.getSerialVersionUID();
         String remoteSUID = remote.getSerialVersionUID() == null ? remote.getHash() : remote.getSerialVersionUID();
-        if (!localSUID.equals(remoteSUID))
+        if (!sameHex(localSUID, remoteSUID))
             throw new InvalidClassException(cls.getName(), "serialVersionUID " + remoteSUID
                 + " of the stream does not match the local " + localSUID);
         return true;
@@ -305,6 +312,39 @@
         return "0000000000000000".substring(s.length()) + s;
     }
 
+    /**
+     * Whether two hash or serialVersionUID parts name the same value. Parts made only of hex
+     * digits compare ignoring letter case and leading zeros, since peers need not pad or upper-case
+     * them; any other parts, such as the "1.0" of IDL ids, must match exactly.
+     */
+    private static boolean sameHex(String a, String b) {
+        if (a.equals(b))
+            return true;
+        if (!isHex(a) || !isHex(b))
+            return false;
+        return stripZeros(a).equalsIgnoreCase(stripZeros(b));
+    }
+
+    /** Whether s is non-empty and made only of the ASCII hex digits 0-9, a-f and A-F. */
+    private static boolean isHex(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000A" gives "A" and "0000" gives "0". */
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
+
     /** Characters outside ISO Latin 1 become \Uxxxx. */
     private static String escape(String name) {
         StringBuilder sb = new StringBuilder();
@@ -325,8 +365,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             // Reverses escape: "\U" plus four hex digits becomes one char and skips six characters
-            // (5 here, 1 from the loop). A "\U" too short at the end is copied unchanged.
-            if (name.startsWith("\\U", i) && i + 6 <= name.length()) {
+            // (5 here, 1 from the loop). A "\U" too short at the end, or not followed by four hex
+            // digits, is copied unchanged.
+            if (name.startsWith("\\U", i) && i + 6 <= name.length() && isHex(name.substring(i + 2, i + 6))) {
                 sb.append((char) Integer.parseInt(name.substring(i + 2, i + 6), 16));
                 i += 5;
             } else {
